Some sources carry sections whose CRC bytes are unreliable even though the payload is fine. Today every section with the syntax flag set is dropped when its CRC fails, so those tables never reach the payload sink. Callers need a way to build the assembler with CRC verification turned off. The default must stay as it is, and sections too short to hold a CRC must still be rejected.

When a section with `hasSectionSyntax` is complete, `consume` runs `ThreadUtils.crc32` over all `sectionLength` bytes. A non-zero result sets `waitingForSync` and returns, which discards the section and the rest of the packet. If the CRC passes, the limit is set to `sectionLength - 4`, so the sink never sees the trailing CRC bytes. No caller can influence this. A stream whose CRCs are wrong but whose payloads are usable loses every such section, and the caller has no way to opt out.

I want a second constructor that takes a boolean saying whether to verify. The existing one-argument constructor delegates to it with verification on, so current callers get exactly today's behaviour. The choice is stored in a final field, because it describes how the assembler was built and should not change mid-stream. I considered a mutable public flag like the other public fields. Those fields are parsing state, though, not configuration. Changing the flag between packets would also mean a half-assembled section is judged by a rule it was not started under.

Turning the check off still has to strip the 4 CRC bytes, since they remain part of the section. That exposes an edge case the CRC used to hide. The smallest header-derived length is 3, for a length field of 0. With verification off, `setLimit(this.sectionLength - 4)` would then go to -1. Any syntax section under 7 bytes would also have its limit cut into the 3-byte header. So when verification is off, a syntax section shorter than 7 bytes counts as corrupt and takes the same path as a CRC failure: `waitingForSync = true` and return. When verification is on, the condition stays exactly the CRC test it is today. I fold both cases into one `corrupt` boolean so the resync handling is written once. Sections without the syntax flag are not affected at all.

Two examples. Take the header 00 B0 0D, which gives `sectionLength` 16, with a body whose CRC does not check out. Today, and still with the default constructor, the assembler drops it and waits for sync. With verification off, the sink receives it with position 0 and limit 12. Now take the header 00 B0 00, which gives `sectionLength` 3 with the syntax flag. With verification off it is rejected and the assembler resyncs, instead of setting a negative limit. With verification on, the CRC check decides, as it does today.

The file header comment says every flagged section gets a CRC check, so it needs a clause noting that this can be disabled. Tests should cover four cases. First, the one-argument constructor still drops a bad-CRC section. Second, a bad-CRC section reaches the sink when verification is off, with the limit four bytes short of the section length. Third, a 3-byte syntax section with verification off sets `waitingForSync` and never calls the sink. Fourth, sections without the syntax flag pass through unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reassembles length-prefixed sections that arrive split across packets. The 3-byte header and the
  * body are buffered in one growable buffer, and each complete section goes to the payload sink,
- * with a CRC check first when the header flags it. bytesRead, sectionLength and hasSectionSyntax
+ * with a CRC check first when the header flags it, unless the assembler was built with CRC
+ * verification turned off. bytesRead, sectionLength and hasSectionSyntax
  * carry a partial section between consume calls. waitingForSync drops input until a packet flagged
  * as starting a section arrives, and both discontinuities and sink initialisation force that
  * resync.
@@ -15,10 +16,18 @@
     public final SectionPayloadSink payloadSink;
     public int sectionLength;
     public boolean waitingForSync;
+    public final boolean verifyCrc;
 
     public SectionAssembler(SectionPayloadSink payloadSink) {
+        this(payloadSink, true);
+    }
+
+    // With verifyCrc false, sections with section syntax are passed on without checking their CRC.
+    // The 4 CRC bytes are still dropped from the limit before the sink reads the section.
+    public SectionAssembler(SectionPayloadSink payloadSink, boolean verifyCrc) {
         this.payloadSink = payloadSink;
         this.buffer = new ParsableBytes(32);
+        this.verifyCrc = verifyCrc;
     }
 
     @Override
@@ -88,8 +97,13 @@
                 this.bytesRead = i4;
                 if (i4 == this.sectionLength) {
                     if (this.hasSectionSyntax) {
-                        // A non-zero CRC over the whole section means it is corrupt.
-                        if (ThreadUtils.crc32(0, this.sectionLength, -1, sectionData.data) != 0) {
+                        // A non-zero CRC over the whole section means it is corrupt. Without
+                        // verification, only a section too short to hold the 3 header bytes and
+                        // the 4 CRC bytes is treated as corrupt.
+                        boolean corrupt = this.verifyCrc
+                                ? ThreadUtils.crc32(0, this.sectionLength, -1, sectionData.data) != 0
+                                : this.sectionLength < 7;
+                        if (corrupt) {
                             this.waitingForSync = true;
                             return;
                         }
